Several checks in the home floors test can pass, or fail misleadingly, because they look too early. When a floor is missing from the list, the banner row is taken for it. "Nothing opened" is checked immediately after the message jump, and that test never shows that the jump can open a page at all. An emptied list counts as the other community's floors, and taking a like back is never checked on the topic floor. Each check should wait for the state it names, so that a green run proves the behaviour. No existing check may be dropped or loosened.

The weakest line is in `floorRow`. It computes the row position as `indexOfFirst { type.isInstance(it) } + 1`, where the 1 accounts for the banner header. `indexOfFirst` returns -1 when no element matches, so a missing floor gives position 0, which is the banner itself. The helper then returns a real view of the wrong row. The test that asked for the floor only fails later, on a text that does not match or on a child view that is null, and neither failure says that the floor is absent.

Two inputs show the difference. If the wanted floor is at index 2, the present code gives position 3, and the new code gives 3 as well. If the list has no such floor at that moment, the present code gives 0 and returns the banner row. The new code keeps polling until the index is at least 0, and only then adds 1. If the floor never comes, `await` should give up on the floor itself instead of letting a wrong row through.

I prefer waiting to a plain assertion inside `floorRow`. The helper is probably also called from within other `await` blocks while the home reloads its floors, and an assertion thrown there would turn a short gap between two loads into a failure. Waiting tolerates that gap and still never returns the banner. The cost is that one `await` can run inside another. That should be harmless if `await` simply polls on the test thread, but its timeout handling is worth a look.

The same confusion between "absent" and "not loaded yet" affects the community switch. The test waits for `!hasNotice()` and calls the result the other community's floors. With an empty `data` list, `any` is false, so `!hasNotice()` is true and the wait ends at once, although no floor of the other community is there. I require the property-service floor to be present as well. An empty list then fails the condition, while a list with that floor and no notice satisfies it. The test goes on to the 物业缴费 prompt, which probably starts from that same floor, so the wait also prepares the next step.

The disappearance of the notice also proves little unless the notice was there to begin with. I therefore wait for `hasNotice()` once before the city label is tapped. A small `hasFloor` helper serves both questions, and `hasNotice` keeps its name and meaning by delegating to it.

The message jump has the opposite timing problem. `assertNull(shadowOf(activity).nextStartedActivity)` runs directly after `dispatchJump`, yet the web jump just above it needs an `await` before its activity appears. If a message jump without params wrongly opened its page a moment later, the assertion would already have passed. The replacement checks 20 times, moving the main looper forward by 100 milliseconds each time, which makes two seconds of looper time. It also sleeps 10 milliseconds per round, because background work follows the real clock and does not advance with the looper.

Waiting alone does not make that check meaningful. The test never runs `AppInitializer.init`, so a message page might stay closed simply because the router's tables are not loaded. I load them as the app's start does, with the user and community ids set first. After the refused jump, I dispatch the same page code with an id and expect `NotificationMessageDetailActivity`. The two cases then differ only in their params: null opens nothing, and an id opens the page. The two seconds of looper time between them should also keep the router from treating the second jump as a repeat, if it has such a guard.

The like test checks the floor after the topic is followed, where it reloads and expects the count "1". After `unfollowTopic` it checks only that `topicFollowState` holds the topic id with false. A server that accepted the request but kept the like would pass. I want the same reload in both directions, so the block becomes `assertTopicLikes`, which takes the expected liked state and the expected count. For the follow it waits until `like` is true and expects "1", exactly as now. For the unfollow it waits until `like` is not true and expects "0".

That helper compares `(it.like == true)` with the expected value, so a null `like` counts as not liked. This matches how the present block reads the field. I leave the `circleLike` assertion as it stands and add no second one after the unfollow, because how the store records a withdrawn like still has to be checked. The count on the floor is what the user sees, and it is enough to pin the behaviour.

All of this stays within the tests and their private helpers, so nothing in the app behaves differently. A correct app should pass as before, with a fifth of a second or so of added sleep in the jump test. A run in which floors are missing, a page opens late or a like remains should now fail at the check that names the problem.

@@ -66,6 +66,16 @@
         return await { home.homeItems.value }
     }
 
+    /** Loads the floors anew and checks that the topic floor comes to show the topic as [liked] or not, with [count] likes. */
+    private fun assertTopicLikes(home: HomeViewModel, topicId: String?, liked: Boolean, count: String) {
+        home.loadHomeFloors()
+        val topic = await {
+            home.homeItems.value?.filterIsInstance<HomeTopicBinderEntity>()?.singleOrNull()?.topics
+                ?.singleOrNull { it.topicId == topicId }?.takeIf { (it.like == true) == liked }
+        }
+        assertEquals(count, topic.statisticLike)
+    }
+
     /** The home tab of a signed-in user with a house, once its floors have come. */
     private fun openHome(phone: String): Pair<MainActivity, RecyclerView> {
         PropertyTestKit.signIn(phone)
@@ -77,9 +87,15 @@
         return main to floors
     }
 
-    /** The row of the floor of [type], laid out as on a phone screen. */
+    /** Whether the list holds a floor of [type] now; an emptied list holds none. */
+    private fun hasFloor(floors: RecyclerView, type: Class<*>): Boolean =
+        (floors.adapter as BaseBinderAdapter).data.any { type.isInstance(it) }
+
+    /** The row of the floor of [type], laid out as on a phone screen, once the list holds that floor. */
     private fun floorRow(floors: RecyclerView, type: Class<*>): View {
-        val position = (floors.adapter as BaseBinderAdapter).data.indexOfFirst { type.isInstance(it) } + 1 // the banner header comes first
+        // a missing floor has the index -1, which would give the banner's row
+        val index = await { (floors.adapter as BaseBinderAdapter).data.indexOfFirst { type.isInstance(it) }.takeIf { it >= 0 } }
+        val position = index + 1 // the banner header comes first
         floors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         floors.layout(0, 0, 1080, 4000)
         return floors.findViewHolderForAdapterPosition(position)!!.itemView
@@ -129,18 +145,14 @@
 
         home.followTopic(topic.topicId)
         assertEquals(topic.topicId to true, await { home.topicFollowState.value })
-        home.loadHomeFloors()
-        val liked = await {
-            home.homeItems.value?.filterIsInstance<HomeTopicBinderEntity>()?.singleOrNull()?.topics
-                ?.singleOrNull { it.topicId == topic.topicId }?.takeIf { it.like == true }
-        }
-        assertEquals("1", liked.statisticLike)
+        assertTopicLikes(home, topic.topicId, true, "1")
         // the circle's own topic detail counts the same like
         assertEquals(1, server.store().find("circleLike") { it.get("businessId").asString == topic.topicId }.size)
 
         home.topicFollowState.value = null
         home.unfollowTopic(topic.topicId)
         assertEquals(topic.topicId to false, await { home.topicFollowState.value })
+        assertTopicLikes(home, topic.topicId, false, "0") // the floor takes the like back too
     }
 
     @Test
@@ -155,14 +167,31 @@
         assertEquals(server.url() + "h5/activity/registration.html", started.getStringExtra(CommAgentWebActivity.urlKey))
     }
 
-    /** Job 3: a web jump adds its params to the address's own query; a message jump without params opens nothing. */
+    /** Gives a late start the time to come and checks that [activity] opens nothing meanwhile. */
+    private fun assertOpensNothing(activity: Activity) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(10) // work off the main thread runs on the real clock
+        }
+    }
+
+    /** Job 3: a web jump adds its params to the address's own query; a message jump opens its page with an id and nothing without params. */
     @Test
     fun aJumpKeepsTheAddressQueryAndAMessageJumpNeedsItsId() {
-        val (server, _, activity) = signIn("13800001148")
+        val (server, user, activity) = signIn("13800001148")
+        AppSettings.userId = user.get("userId").asString
+        AppSettings.communityId = user.get("communityId").asString
+        startWorkManager()
+        app.config3.AppInitializer.init(RuntimeEnvironment.getApplication()) // the router's tables, so that the message page can open at all
         JumpRouter.dispatchJump(activity, JumpTypeEnum.HTML5.code, server.url() + "h5/page.html?from=home", "{\"id\":\"7\"}")
         assertEquals(server.url() + "h5/page.html?from=home&id=7", await { shadowOf(activity).nextStartedActivity }.getStringExtra(CommAgentWebActivity.urlKey))
         JumpRouter.dispatchJump(activity, JumpTypeEnum.APP.code, PageType.MINE_MESSAGE_DETAIL.code, null)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensNothing(activity)
+        // the same jump with an id does open the page
+        val id = server.store().all("contentNotice").first().get("noticeId").asString
+        JumpRouter.dispatchJump(activity, JumpTypeEnum.APP.code, PageType.MINE_MESSAGE_DETAIL.code, "{\"id\":\"$id\"}")
+        assertEquals("NotificationMessageDetailActivity", await { shadowOf(activity).nextStartedActivity }.component!!.className.substringAfterLast('.'))
     }
 
     /** Jobs 3 and 8: every code that JumpRouter dispatches opens its screen, web page or mini program. */
@@ -228,7 +257,8 @@
     @Test
     fun theCityLabelSwitchesTheCommunity() {
         val (main, floors) = openHome("13800001114")
-        val hasNotice = { (floors.adapter as BaseBinderAdapter).data.any { it is HomeNoticeBinderEntity } }
+        val hasNotice = { hasFloor(floors, HomeNoticeBinderEntity::class.java) }
+        await { true.takeIf { hasNotice() } } // our notice is there first, or its absence later would say nothing
         main.findViewById<View>(R.id.mTvCity)!!.performClick()
         val communities = PropertyTestKit.openNext(CommunityActivity::class.java)
         val list = communities.findViewById<RecyclerView>(R.id.rvCommunityList)!!
@@ -237,7 +267,8 @@
         await { communities.takeIf { it.isFinishing } }
         assertEquals("2002", AppSettings.communityId)
         assertEquals("杭州市 | 锦绣家园", await { main.findViewById<android.widget.TextView>(R.id.mTvCity)!!.text.toString().takeIf { it.contains("锦绣家园") } })
-        await { true.takeIf { !hasNotice() } } // the other community's floors: no notice of ours
+        // the other community's floors: they have come (an emptied list is not enough), and there is no notice of ours
+        await { true.takeIf { hasFloor(floors, HomePropertyServiceBinderEntity::class.java) && !hasNotice() } }
 
         await { SessionState.state.takeIf { it == UserType.NO_COMMUNITY_HOUSE } }
         // no house here: 物业缴费 brings the prompt, which lists the user's houses, and one switches back to its community
